When PID instructions disappear from the project, their tuning tabs stay behind with a greyed-out header. The only way to clear them is to select each one, close it and confirm a dialog, once per tab. After the last stale tab is gone, the pane still shows close buttons even though nothing is left to close.

The pane should offer a way to ask whether any stale tabs exist and to delete all of them after a single confirmation. Once no stale tab remains, including after closing tabs one at a time, the close buttons should disappear again.

The pane keeps two parallel sequences: the tabs in the JideTabbedPane itself and the static Vector pidTabs. Tab indices are used to index into pidTabs. When a PID leaves the project, TabPropertyListener calls setTabEnabled(index, true) and setPidTabEnabled(index, false). In setTabEnabled, passing true turns on setShowCloseButton and setShowCloseButtonOnTab for the whole pane, calls setEnabledAt(i, false) to grey out that header, and makes that tab closable. A stale tab is therefore recognisable as one whose header reports false from isEnabledAt. If the same PID instance shows up again, addPidTab finds its disabled panel and re-enables both the panel and the header.

Today deleteSelectedTab is the only way to get rid of such a tab. It asks "Do you wish to delete this tab?" with OK/Cancel. On OK it removes the selected panel from pidTabs and calls remove(getSelectedComponent()) on the pane. Take three tabs A, B and C, where B and C have lost their PIDs. The user selects B, closes it and confirms, then selects C, closes it and confirms. That is two dialogs and two selection changes.

Afterwards the close buttons are still on. Apart from the constructor, only setTabEnabled(…, false) turns them off again, and deleteSelectedTab does not call it. The last setTabEnabled(…, true) left setShowCloseButton(true) in place. A pane that now holds only A, with A unclosable, still draws close-button chrome.

The fix comes in two parts. The first is a way to find out whether any stale tabs exist, so the frame can enable or disable a menu entry. The second is an operation that collects every stale tab, confirms once, and removes them all. Both define "stale" the same way the file already does: a header for which isEnabledAt is false. The loop runs over pidTabs.size(), just as the loop in setTabEnabled does. getTabAt reads pidTabs by the same index, so the pane and the vector agree.

I considered walking the project's tasks again, as refreshPidTabs does, and comparing identities to find PIDs that are no longer present. That would mean a second notion of staleness, and it could disagree with what the user sees. For example, a PID that was re-added by identity is already re-enabled by addPidTab. The disabled header is exactly what the user perceives as "gone", so it is the right criterion. It also needs no call on the project.

Removal belongs in one place. deleteSelectedTab currently does the two-step removal inline, and the comment beside it explains why both happen together. I want a private helper that removes a panel from pidTabs and from the pane, and then hides the close buttons if no stale tab is left. deleteSelectedTab keeps its dialog, title and OK check and simply delegates to the helper. Its panel comes from getTabAt(getSelectedIndex()), which is the same object as getSelectedComponent() because the two orders are aligned. So calling remove(panel) instead of remove(getSelectedComponent()) removes the same tab. The alignment comment moves into the helper, where it still holds.

The bulk operation first gathers the stale panels into a separate Vector, and only then removes them. Removing while indexing would shift the indices under the loop. Removing by reference afterwards avoids that, and the order of removal does not matter. If nothing is stale it returns without showing any dialog. Otherwise it shows one OK/Cancel dialog that states how many tabs will go, using the same main-frame parent and plain-English style as the existing delete prompt. On OK it removes each collected panel through the helper. On Cancel nothing changes.

The close-button reset lives in the helper, not only in the bulk path. That way the single-tab path also benefits. If several stale tabs exist and the user closes one of them, hasOrphanedTabs still returns true and the buttons stay. When the last stale tab is closed, the buttons are hidden. This is the one behaviour change a caller of deleteSelectedTab can notice. It also covers deleting an enabled tab from an otherwise clean pane: the buttons go off, which matches the constructor's starting state.

There are a few edge cases. An empty pane reports no stale tabs, so the bulk action is a no-op and the helper's check hides buttons that should already be hidden. I do not call updateSelectedTab or refreshTabs after removal. refreshTabs runs canMonitor, which can pop the "monitor not allowed" error dialog as a side effect. Removing the selected component changes the pane's selection, which probably reaches TabChangeListener already, and that listener guards on canMonitor itself. I also leave the tag-listener handling alone. deleteSelectedTab does not detach panel.tagListener today, and this feature should not quietly change that for the single-tab path.

Here is the example under the new behaviour. With A enabled and B and C stale, hasOrphanedTabs returns true. Calling the bulk delete shows "Do you wish to delete the 2 tab(s) whose PID no longer exists?". On OK, pidTabs becomes [A] and the pane holds one tab. Because no header is disabled any more, setShowCloseButton(false) and setShowCloseButtonOnTab(false) are applied. In a second case only B is stale and the user closes it through deleteSelectedTab. The old dialog appears unchanged, B is removed from both sequences, and the close buttons are hidden. Previously they would have stayed visible.

A test should pin down several things. The bulk action leaves pidTabs and the pane's tabs the same length and in the same order. Only tabs whose headers are disabled are removed. Cancel leaves everything intact. No dialog appears when nothing is stale. The close-button state flips off only once the last stale tab is gone, whichever path removed it. It is also worth checking that addPidTab followed by setTabEnabled(i, true) and setPidTabEnabled(i, false) makes hasOrphanedTabs true, and that re-adding the same PID instance through addPidTab makes it false again.

The header comment of the class describes the pane's responsibilities, so it gains a sentence saying that stale tabs can be deleted singly or all at once. The existing javadoc on setTabEnabled stays accurate and needs no change.

@@ -5,6 +5,8 @@
  * refreshTabs then either enables and activates the panels when canMonitor allows, or shuts them
  * down and disables them. handleChange rebuilds the tabs or tears them all down when registry
  * variable 11 changes, and the listeners added in the constructor call back into this pane.
+ * Tabs whose PID has left the project keep a disabled header; they can be deleted one at a time
+ * or all together after a single confirmation.
  */
 package unnamed;
 
@@ -131,10 +133,60 @@
 		{
 			PidTuningPanel panel =
 				getTabAt( getSelectedIndex() );
-			// Removing the panel from pidTabs and from the pane together keeps both orders
-			// aligned.
-			pidTabs.remove( panel );
-			remove( getSelectedComponent() );
+			removePidTab( panel );
+		}
+	}
+
+	/**
+	 * True when at least one tab has a disabled header, meaning its PID is no longer part of
+	 * the project.
+	 */
+	protected final boolean hasOrphanedTabs()
+	{
+		for( int i = 0; i < pidTabs.size(); i++ )
+		{
+			if( !isEnabledAt( i ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every tab whose header is disabled after one confirmation; does nothing and shows
+	 * no dialog when there is no such tab.
+	 */
+	protected final void deleteOrphanedTabs()
+	{
+		// Collect first and remove afterwards, so removal does not shift the indices being read.
+		Vector orphans = new Vector();
+		for( int i = 0; i < pidTabs.size(); i++ )
+		{
+			if( !isEnabledAt( i ) )
+			{
+				orphans.add( getTabAt( i ) );
+			}
+		}
+
+		if( orphans.size() == 0 )
+		{
+			return;
+		}
+
+		int confirm = JOptionPane.showConfirmDialog(
+			WindowUtils.getMainFrame(),
+			"Do you wish to delete the " + orphans.size() + " tab(s) whose PID no longer exists?",
+			"Delete PID Tuning Tabs",
+			JOptionPane.OK_CANCEL_OPTION );
+
+		if( confirm == JOptionPane.OK_OPTION )
+		{
+			Iterator it = orphans.iterator();
+			while( it.hasNext() )
+			{
+				removePidTab( (PidTuningPanel)it.next() );
+			}
 		}
 	}
 
@@ -238,6 +290,22 @@
 		{
 			PidTuningPanel panel = (PidTuningPanel)it.next();
 			panel.subscribeToPlc();
+		}
+	}
+
+	private void removePidTab( PidTuningPanel panel )
+	{
+		// Removing the panel from pidTabs and from the pane together keeps both orders
+		// aligned.
+		pidTabs.remove( panel );
+		remove( panel );
+
+		// setTabEnabled turns close buttons on for the whole pane; once no orphaned tab is left
+		// there is nothing that may be closed, so they are hidden again.
+		if( !hasOrphanedTabs() )
+		{
+			setShowCloseButton( false );
+			setShowCloseButtonOnTab( false );
 		}
 	}
 
